When the checkout session has no shipping info, the receiver form always shows and forwards the same hard-coded blank value. Let whoever creates the collector supply the shipping info for that case, so a checkout can start from something meaningful. Existing callers must keep today's blank value.

Two events depend on shipping info. The initial `ObjectSingleton.INSTANCE` event puts it into `ShowingForm`, and `UpdateShippingInfo` is forwarded with it. Both read `CheckoutSession.shippingInfo` and, when that is null, build `ShippingInfo(0, "", "", false)` on the spot. The literal is written out in each branch, so a caller that knows a better starting value cannot pass it in, and the two branches agree only because they happen to repeat the same arguments.

I add a third constructor parameter, `fallbackShippingInfo`, and use it in both branches. I considered falling back to the shipping info carried by the incoming `UpdateShippingInfo`, but the code deliberately ignores that value, and the initial event has nothing similar to offer. The parameter is a function rather than a plain `ShippingInfo` because each event builds a fresh placeholder today, and a function keeps that. It also lets a caller work out the value when it is needed, instead of when the collector is created.

The session still takes precedence, so the function is called only when `CheckoutSession.shippingInfo` is null. Take a null session and an initial event: the present code shows `ShippingInfo(0, "", "", false)`, and so does the new code if the argument is omitted. If the caller passes `{ ShippingInfo(7, "", "", false) }`, `ShowingForm` carries that value instead, and a later `UpdateShippingInfo` is forwarded with it too, provided the session is still null. If the session holds a value, both events carry the session's value whatever the function would return.

`CollectReceiverFormFlow.kt` constructs the collector from Kotlin with `collector` and `viewModel`, so the default argument keeps that call compiling with the same result. The comments that describe the fixed placeholder have to change as well. Tests should pin down the default and a custom fallback for both events with a null session, and check that the function is not called when the session has a value.

@@ -17,7 +17,10 @@
 
 class ReceiverFormCollector(
     private val collector: FlowCollector<FormState>,
-    private val viewModel: OrderReceiverViewModel
+    private val viewModel: OrderReceiverViewModel,
+    // Supplies the shipping info to use while the checkout session has none. It is called once for
+    // each event that needs it, and by default gives a blank placeholder.
+    private val fallbackShippingInfo: () -> ShippingInfo = { ShippingInfo(0, "", "", false) }
 ) : FlowCollector<ReceiverEvent> {
 
     override suspend fun emit(value: ReceiverEvent) {
@@ -25,10 +28,10 @@
             ObjectSingleton.INSTANCE -> {
                 FlowUtils.emitState(collector, PairSingletons.FIRST)
                 val formData = viewModel.orderReceiverFormData.loadAlternativeRecipient()
-                // With no shipping info in the checkout session, a placeholder ShippingInfo(0, "",
-                // "", false) is shown.
+                // With no shipping info in the checkout session, the one from fallbackShippingInfo
+                // is shown.
                 FlowUtils.emitState(collector, ShowingForm(formData.form, formData.fieldValues, formData.orderReceiverType,
-                    CheckoutSession.shippingInfo ?: ShippingInfo(0, "", "", false)))
+                    CheckoutSession.shippingInfo ?: fallbackShippingInfo()))
             }
             is ChangeReceiver -> {
                 FlowUtils.emitEvent(collector, value)
@@ -44,9 +47,10 @@
                 // Resets the stored receiver to the current user before refreshing the shipping info
                 (viewModel.saveOrderReceiverData.orderReceiverRepository as OrderReceiverInteractor).orderReceiverDataModel
                     .tryEmit(OrderReceiverDataModel(OrderReceiverType.ME, emptyMap()))
-                // The incoming shippingInfo is not used; the session's value, or the same
-                // placeholder, replaces it.
-                FlowUtils.emitEvent(collector, UpdateShippingInfo(CheckoutSession.shippingInfo ?: ShippingInfo(0, "", "", false), value.fieldValues, value.orderReceiverType))
+                // The incoming shippingInfo is not used; the session's value, or the one from
+                // fallbackShippingInfo, replaces it.
+                FlowUtils.emitEvent(collector, UpdateShippingInfo(CheckoutSession.shippingInfo ?: fallbackShippingInfo(),
+                    value.fieldValues, value.orderReceiverType))
             }
             else -> {}
         }
